The home icon click handling is hard to extend. Every position builds and starts its own intent in full, and the login gate for the two protected icons is copied out twice, with separate session variables and separate fallbacks to the login screen. Adding an icon, or making another icon require a logged-in user, means copying a whole block and keeping the copies in step by hand. The handler should state once which screen each position opens and which positions need a session. Every tap must behave exactly as it does today.

Today `onClick` is a switch over `position`, and almost every branch does the same thing. Each one creates an `Intent` from `adapter.context` to a fixed activity class and passes it to `adapter.context.startActivity`. Positions 2 and 3 wrap that in the same eight-line block. The block fetches the session id through `((MyApplication)((Activity)adapter.context).getApplication()).getSessionId()`, tests it for null and for the empty string, and starts either the real screen or `LoginActivity`. Position 1 is the only branch that does something different: it sends the "jump_to_columns" broadcast with a "msg" extra of 137 and starts nothing.

The real information in this method is small. There is a mapping from position to activity class, a flag saying whether the position needs a session, and one special position that broadcasts. The code buries that under repeated intent construction. Because the login check is written twice, with its own `sessionId2` and `sessionId3` variables, a change to what counts as logged in has to be made in both places. Gating a third icon means pasting the block again. That duplication is the weakness I want to remove.

My plan keeps the switch but makes each case only describe its target. A local `Class<?> target` and a `boolean needsLogin = false` are declared before the switch. Each ordinary case assigns its activity class and breaks. Cases 2 and 3 also set `needsLogin = true`. After the switch, one shared tail replaces the target with `LoginActivity.class` when `needsLogin` is set and the user is not logged in, then starts `new Intent(adapter.context,target)`. The session test moves into a private `isLoggedIn()` helper. It keeps the same cast chain and the same null-and-empty check, so the definition of a session lives in one place.

I also considered a static table: an array of activity classes indexed by position, with a parallel boolean array for the gate. That would shrink the method further. But position 1 has no activity, so it would need a null slot or a special-case check before indexing. Negative or out-of-range positions would need explicit bounds handling, which the switch's `default` already gives for free. The field comment also says positions must follow the order of the adapter's titles array and that each case assumes that order. Keeping a case per position keeps that reading intact, and each screen stays next to its number. So I stay with the switch and only remove the repeated launching code from it.

Position 1 must keep its behaviour exactly, and it must not fall into the shared launch. Its branch still builds the broadcast intent, puts the extra and calls `sendBroadcast`, but it now ends with `return` instead of `break`. The `default` branch changes from `break` to `return` for the same reason. An unknown position must still do nothing, and with `target` unassigned it cannot reach the launch anyway. This also keeps the compiler happy: every path that leaves the switch normally has assigned `target`, so definite assignment holds without a dummy initial value. The existing comment on position 1, that no activity is started there, stays true.

One detail is worth keeping on purpose. Today the session id is read only when the position is 2 or 3, so the `(Activity)` cast on `adapter.context` runs only for those taps. In the new tail the condition is `needsLogin && !isLoggedIn()`. The short-circuit means `isLoggedIn()` runs only when `needsLogin` is true. Taps on positions 0 and 4 through 7 still never touch the application object or do the cast, just as now.

Worked through: suppose the application's session id is null and the user taps position 3. Today the `sessionId3` check fails and an intent to `LoginActivity` is started. With the new lines, `target` is `MsActivity.class` and `needsLogin` is true. `isLoggedIn()` returns false, so `target` becomes `LoginActivity.class` and the same login intent is started. With a session id of "abc", today's check passes and `MsActivity` starts. In the new code `isLoggedIn()` returns true, `target` stays `MsActivity.class`, and the same screen opens. An empty string behaves like null in both versions, because the helper keeps the `equals("")` test.

Other inputs behave the same. Position 1 sends the broadcast with msg 137 and returns without starting anything, as before. Position 9 hits `default`, returns, and does nothing, matching the field comment about positions above 7. Position 6 assigns `DoctorActivity.class`, skips the gate, and starts it, as the old branch did. The intents themselves are built the same way, with the context and the class and no flags or extras, so the receiving activities see nothing new. `LoginActivity` still gets a plain intent with no hint of which screen was wanted, exactly as today. Passing the target on would be a separate change that depends on how the login screen behaves.

Nothing outside the method needs to change. The constructor signature and the `adapter` and `position` fields stay as they are, so the adapter's `new IconClickListener(this, position)` call keeps working. The class-level comment still describes the behaviour correctly. I add one sentence to it saying that every screen is now launched from a single place after the switch, and that a position is gated by setting the login flag in its case. That way the next person adding a protected icon knows where to look.

A test should pin down the whole position table rather than the structure. For each position from 0 to 7 it should record the started component, or for position 1 the broadcast action and its "msg" extra. Positions 2 and 3 should be covered both with a null or empty session id, expecting `LoginActivity`, and with a non-empty one, expecting `KjActivity` and `MsActivity`. It should check that positions outside 0 to 7, including a negative one, start nothing and send nothing. It is also worth asserting that ungated positions work with a context that is not an `Activity`, since those paths must still avoid the cast.

@@ -2,7 +2,8 @@
  * Routes a tap on one of the home icon cells to its screen, using the cell position the listener
  * was created with. Most positions start an activity directly. Position 1 instead sends a
  * "jump_to_columns" broadcast. Positions 2 and 3 first check the application's session id and send
- * the user to LoginActivity when none is set.
+ * the user to LoginActivity when none is set. Every screen is launched from one place after the
+ * switch, so gating another position only takes setting the login flag in its case.
  */
 package cn.zenlafen.qjapp.adapter;
 
@@ -35,10 +36,11 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
+		boolean needsLogin = false;
 		switch (position) {
 		case 0:
-			Intent uploadIntent = new Intent(adapter.context,UploadActivity.class);
-			adapter.context.startActivity(uploadIntent);
+			target = UploadActivity.class;
 			break;
 		case 1:
 			// No activity is started here; the action goes out to whatever receivers are
@@ -46,48 +48,45 @@
 			Intent jumpintent = new Intent("jump_to_columns");
 		    jumpintent.putExtra("msg", 137);
 		    adapter.context.sendBroadcast(jumpintent);
-			break;
+			return;
 		case 2:
 			// requires a logged-in user
-			String sessionId2 = ((MyApplication)((Activity)adapter.context).getApplication()).getSessionId();
-			if(sessionId2 != null && !sessionId2.equals("")){
-				Intent kjIntent = new Intent(adapter.context,KjActivity.class);
-				adapter.context.startActivity(kjIntent);
-			}else{
-				Intent intent = new Intent(adapter.context,LoginActivity.class);
-				adapter.context.startActivity(intent);
-			}
+			target = KjActivity.class;
+			needsLogin = true;
 			break;
 		case 3:
 			// requires a logged-in user
-			String sessionId3 = ((MyApplication)((Activity)adapter.context).getApplication()).getSessionId();
-			if(sessionId3 != null && !sessionId3.equals("")){
-				Intent msIntent = new Intent(adapter.context,MsActivity.class);
-				adapter.context.startActivity(msIntent);
-			}else{
-				Intent intent = new Intent(adapter.context,LoginActivity.class);
-				adapter.context.startActivity(intent);
-			}
+			target = MsActivity.class;
+			needsLogin = true;
 			break;
 		case 4:
-			Intent gameIntent = new Intent(adapter.context,GameActivity.class);
-			adapter.context.startActivity(gameIntent);
+			target = GameActivity.class;
 			break;
 		case 5:
-			Intent liveIntent = new Intent(adapter.context,LiveActivity.class);
-			adapter.context.startActivity(liveIntent);
+			target = LiveActivity.class;
 			break;
 		case 6:
-			Intent doctorIntent = new Intent(adapter.context,DoctorActivity.class);
-			adapter.context.startActivity(doctorIntent);
+			target = DoctorActivity.class;
 			break;
 		case 7:
-			Intent jokeIntent = new Intent(adapter.context,JokeActivity.class);
-			adapter.context.startActivity(jokeIntent);
+			target = JokeActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		// gated screens fall back to the login screen while no session id is set
+		if(needsLogin && !isLoggedIn()){
+			target = LoginActivity.class;
+		}
+		adapter.context.startActivity(new Intent(adapter.context,target));
+	}
+
+	/**
+	 * True when the application holds a non-empty session id.
+	 */
+	private boolean isLoggedIn(){
+		String sessionId = ((MyApplication)((Activity)adapter.context).getApplication()).getSessionId();
+		return sessionId != null && !sessionId.equals("");
 	}
 
 }
